Downloading an object onto a local path writes straight into the target file. If the transfer breaks partway, the caller gets an exception, but the target is already truncated. Any file that was there before has been replaced by a partial one. A failed download should leave the target as it was, and a successful one should replace it only with complete content.

The shared download path, `download(MinioClient, String, File)`, opens the object with `getObject` and hands the response stream to `Files.copy` with `REPLACE_EXISTING`. When the stream is opened, that copy truncates the target and then writes into it as bytes arrive. A failure before `getObject` returns, such as a missing key, leaves the target alone. A failure after copying has started does not. If the connection drops, the server errors mid-body or the disk fills, some bytes are already on disk. The exception is wrapped and rethrown, and the half-written file stays at the target path. That is worse when the target already held a good copy, because the old content is gone too. All three download overloads funnel into this method, so every caller inherits the problem.

I want the bytes to land in a sibling file in the same directory first. Only a complete copy should be renamed onto the target with `Files.move` and `REPLACE_EXISTING`. Keeping it in the same directory makes the move a rename on the same filesystem, not a second copy. I considered `Files.createTempFile` for the sibling, but on POSIX systems it creates the file with owner-only permissions. Those permissions would carry over to the target after the move, so downloaded files would suddenly be less readable than today. Instead I build the sibling name from the target name, a random `UUID` and a `.part` suffix, and let `Files.copy` create it with the same default permissions the direct copy gets now. The random part keeps two concurrent downloads to the same target from sharing one temporary file. I do not ask for `ATOMIC_MOVE`, because some filesystems reject it and that would turn working downloads into failures.

The temporary file must not outlive a failure. A `finally` block calls `Files.deleteIfExists` on it. After a successful move the file no longer exists and this does nothing. After a failed copy it removes the partial file. If the cleanup itself throws, it must not hide the original download error, so I catch that `IOException` and only log it at warn level. I resolve the target with `getAbsoluteFile()` so that a bare relative name still has a parent directory to put the sibling in. A missing parent directory fails just as it does today, as a wrapped exception before anything is written. The old comment about `REPLACE_EXISTING` overwriting the target has to be rewritten to describe the new order. The change also needs imports for `IOException`, `Path` and `UUID`.

For example, say `/tmp/a.zip` already holds a 10 MB archive and a new download fails after 3 MB. Today the caller gets a `RuntimeException` and `/tmp/a.zip` is a 3 MB fragment. With the new lines the caller gets the same `RuntimeException`, `/tmp/a.zip` still holds the 10 MB archive, and no `.part` file remains. A download that completes ends with `/tmp/a.zip` holding the full object, as before.

A test should stub a `GetObjectResponse` whose stream throws after a few bytes over a pre-existing target. It should assert that the target content is unchanged and that the directory holds no leftover `.part` file. A second case should check that a successful download replaces the existing file's content.

@@ -21,9 +21,12 @@
 import io.minio.messages.DeleteObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -186,9 +189,21 @@
             // 调用getObject方法获取对象
             try (GetObjectResponse object = minioClient.getObject(args)) {
 
-                // REPLACE_EXISTING overwrites any file already at the target path, and
+                // The object is first written to a sibling temporary file and only moved onto the
+                // target once complete, so a failed transfer leaves any existing target untouched.
                 // try-with-resources closes the response stream even when the copy fails.
-                Files.copy(object, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Path target = file.getAbsoluteFile().toPath();
+                Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+                try {
+                    Files.copy(object, temp, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException cleanupError) {
+                        log.warn("删除临时下载文件失败: {}", temp, cleanupError);
+                    }
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
